When many chunk sections need re-meshing at once, the client works through them a few per tick without regard to where the player stands. Rock right beside the player can keep its outdated look while sections far away are rebuilt first. Sections closest to the player should be refreshed first, following the player as they move. Distant sections must still get their turn even when the surroundings keep changing. The per-tick limit of four stays, the remesh count keeps its meaning, and nothing should stay queued for a chunk that has unloaded or a level that was left.

Each client tick publishes the cache and then asks it for dirty sections with takeDirty, passing REMESHES_PER_TICK, which is 4. Whatever comes back is marked through setSectionDirty and counted. The only thing that call is given is a number, so nothing at this point expresses a preference for sections near the player. The order is whatever the cache happens to use.

With a handful of dirty sections this does not matter, because they all go out within a tick or two. It matters in a burst. At four per tick, a thousand waiting sections take 250 ticks, and a section next to the player may sit anywhere in that sequence. The stone model reads its sample from this class, so stone keeps its old look until its section is rebuilt.

The cause is that the budget is applied before any choice can be made. Asking the cache for exactly four leaves nothing to choose between, and sorting those four would only reorder work that happens in the same tick anyway. To prefer near sections I need to see more candidates than I am going to spend.

So I want a small waiting set between the cache and the renderer. Every tick moves dirty sections from the cache into it, and then up to four leave it for setSectionDirty. The budget itself does not change, since a larger one would give up the spreading of work that the constant exists for. Teaching the cache about the player's position would be the other route, but distance to the player is a client rendering concern, and this class already has both the player and the renderer at hand.

The distance is measured in sections, between the waiting section and the one that holds the player's block position, using the same shift by 4 that the class uses elsewhere for section indices. Squared distance is enough for a comparison. I compute it fresh in each tick and do not store it with the entry, so a player who travels while a backlog drains pulls the order along with them.

Pure nearest-first has an obvious flaw: if sections around the player keep getting new values, they can take all four slots every tick and a distant section never gets its turn. I therefore give one of the four slots to the section that has waited longest, and the other three to the nearest ones. A LinkedHashSet suits this well, because its iteration order is arrival order and adding an element that is already present does not move it. A section reported twice while it waits keeps its place and is rebuilt once.

Take a player at block (8, 70, 8), which is section (0, 4, 0), and suppose the cache returns dirty sections in the order (10, 4, 0), (9, 4, 0), (8, 4, 0), (7, 4, 0), (0, 4, 1), (1, 4, 0). At present the first tick marks the four sections seven to ten away, and the two that touch the player's own section wait for the next tick. With the waiting set, the first tick marks (10, 4, 0) as the oldest, then (0, 4, 1) and (1, 4, 0) at squared distance 1, then (7, 4, 0) at 49. The sections at 9 and 8 follow one tick later. Both ways mark six sections in two ticks, so the total work is the same.

With four or fewer sections waiting, the choice makes no difference to the outcome: all of them leave in that tick, only possibly in another order. The remesh counter still goes up once per setSectionDirty call, so its meaning holds.

The waiting set needs a ceiling, because each of the three nearest picks scans it. I settle on 1024, which keeps the scans trivial, and ask the cache only for the room that is left. Each tick removes four entries or empties the set, so a tick never starts with more than 1020 and the request never falls below four. The price is that in a backlog larger than the ceiling, a near section still in the cache is not considered until it is taken over. The slot for the oldest keeps the set turning over, so that wait ends, and I accept it as preferable to an unbounded request.

Holding sections outside the cache means their cleanup becomes this class's job. When a chunk unloads, the listener untracks it in the cache, and the waiting entries with the same x and z have to go as well, or later ticks would spend budget on sections that no longer exist. The same holds for changeLevel and clear: coordinates left over from one level would be marked in the next, so both empty the set next to the cache reset.

A level can exist for a moment without a player. There is no reference point then, and I do not want to skip the work, because the present tick marks sections in that state too. All four slots simply go in order of arrival until a player is there.

Taking a section early does not risk a stale rebuild as far as I can tell. The set holds only coordinates, never values, so the model samples the cache at the moment the mesh is built. If a value changes while its section waits, the cache probably reports it again and the set absorbs the duplicate. If it changes after the section is marked, the section enters as a new arrival. Block sampling never touches the set, which matters because meshing probably runs on worker threads while ticks and unloads belong to the client thread.

I give the entries a small private record with the three coordinates and the distance calculation. It is filled from the same x, y and z accessors that tick already passes to setSectionDirty, and its generated equality is what makes deduplication and removal work. The summary at the top of the file also has to mention the order, since it describes what each tick does with dirty sections.

A test should pin the order for the six sections above, including that the oldest goes out in the first tick. It should keep several near sections dirty continuously and check that one distant section is still marked. It should also check that no tick raises remeshCount by more than four, and that unloading a chunk or switching level while sections wait leaves none of them to be marked afterwards.

@@ -3,9 +3,10 @@
  * schedules affected chunk sections for re-meshing. Listeners registered by install follow the
  * client's current level, track and untrack loaded chunks, wipe the cache on logout or level
  * change, and feed incoming payloads into the cache. Each client tick publishes the cache, centres
- * its vertical window on the player and marks at most REMESHES_PER_TICK dirty sections for
- * rebuild. sample reads the cache's view for any block position, and activeLevel, CACHE and the
- * remesh counter are static state shared by all of these paths.
+ * its vertical window on the player, moves dirty sections into PENDING and marks at most
+ * REMESHES_PER_TICK of them for rebuild, mostly the ones nearest to the player. sample reads the
+ * cache's view for any block position, and activeLevel, CACHE, PENDING and the remesh counter are
+ * static state shared by all of these paths.
  */
 package com.melnevex.core.client.surface;
 
@@ -26,13 +27,33 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SurfaceEnvironmentClient {
     /**
      * Caps how many sections tick hands to setSectionDirty per tick, so a burst of updates is
      * spread over several ticks instead of rebuilding everything at once.
      */
     public static final int REMESHES_PER_TICK = 4;
+    /**
+     * How many of those sections are the longest waiting ones whatever their distance, so steady
+     * updates around the player cannot hold back distant sections forever.
+     */
+    private static final int OLDEST_REMESHES_PER_TICK = 1;
+    /**
+     * Caps how many sections PENDING holds and compares by distance; any further dirty sections
+     * stay in the cache until there is room.
+     */
+    private static final int MAX_PENDING_REMESHES = 1024;
     private static final SurfaceEnvironmentCache CACHE = new SurfaceEnvironmentCache();
+    /**
+     * Sections taken from the cache but not yet marked for rebuild, in order of arrival. A section
+     * reported again while it waits keeps its place and is rebuilt once.
+     */
+    private static final Set<PendingSection> PENDING = new LinkedHashSet<>();
     private static @Nullable ClientLevel activeLevel;
     private static long remeshes;
     /**
@@ -78,6 +99,8 @@
             if (event.getLevel() != activeLevel) return;
             ChunkPos position = event.getChunk().getPos();
             CACHE.untrack(position.x(), position.z());
+            // Sections already taken from the cache are out of its reach and are dropped here.
+            PENDING.removeIf(section -> section.x() == position.x() && section.z() == position.z());
             CACHE.publish();
         });
     }
@@ -107,11 +130,50 @@
         if (minecraft.level != activeLevel) changeLevel(minecraft.level);
         updateVerticalRange(minecraft);
         CACHE.publish();
-        // takeDirty is asked for at most REMESHES_PER_TICK sections, and each one returned is
-        // marked for rebuild and counted.
-        for (var section : CACHE.takeDirty(REMESHES_PER_TICK)) {
+        // takeDirty is asked for as many sections as PENDING has room for, so the choice of what
+        // to rebuild is made among all of them and not only the first few the cache returns.
+        for (var section : CACHE.takeDirty(MAX_PENDING_REMESHES - PENDING.size())) {
+            PENDING.add(new PendingSection(section.x(), section.y(), section.z()));
+        }
+        remeshPending(minecraft);
+    }
+
+    /**
+     * Marks at most REMESHES_PER_TICK waiting sections for rebuild and counts them. The first
+     * OLDEST_REMESHES_PER_TICK slots go to the longest waiting sections, the others to those
+     * nearest to the player. Without a player every slot goes by order of arrival.
+     */
+    private static void remeshPending(Minecraft minecraft) {
+        BlockPos center = minecraft.player == null ? null : minecraft.player.blockPosition();
+        for (int slot = 0; slot < REMESHES_PER_TICK && !PENDING.isEmpty(); slot++) {
+            PendingSection section = center == null || slot < OLDEST_REMESHES_PER_TICK
+                ? PENDING.iterator().next()
+                : nearestPending(center);
+            PENDING.remove(section);
             minecraft.levelExtractor.setSectionDirty(section.x(), section.y(), section.z());
             remeshes++;
+        }
+    }
+
+    /**
+     * Must only be called while PENDING holds at least one section.
+     */
+    private static PendingSection nearestPending(BlockPos center) {
+        return Collections.min(PENDING, Comparator.comparingLong(section -> section.distanceSquared(center)));
+    }
+
+    /**
+     * Coordinates of a section waiting for its rebuild.
+     */
+    private record PendingSection(int x, int y, int z) {
+        /**
+         * Squared distance, counted in sections, to the section that contains the block position.
+         */
+        long distanceSquared(BlockPos position) {
+            long dx = x - (position.getX() >> 4);
+            long dy = y - (position.getY() >> 4);
+            long dz = z - (position.getZ() >> 4);
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -129,6 +191,8 @@
         // The cache is keyed by the dimension identifier string, and the remesh counter restarts
         // with each level.
         CACHE.reset(level.dimension().identifier().toString());
+        // Sections still waiting belong to the previous level and must not be marked in this one.
+        PENDING.clear();
         remeshes = 0;
     }
 
@@ -139,6 +203,7 @@
     public static void clear() {
         activeLevel = null;
         CACHE.reset("");
+        PENDING.clear();
         remeshes = 0;
     }
 
